The address, phone and website buttons on the offer's "About" tab each spell out the same outline, padding, text style and width measurement. The phone button also builds its call in two separate places, once for a held permission and once for a permission that has just been granted. A styling tweak or a change to how the call is made can therefore easily miss a copy. Please have the tab describe its button appearance once and its phone call once. What users see and what each tap does must stay exactly the same.

The "About" tab draws three pill buttons through GenericPillButtonWithText: map, phone and website. All three calls pass the same borderColor, strokeSize, insideColor, contentPadding and textStyle, and the same modifier chain of defaultMinSize followed by onGloballyPositioned. Only the label and the click action differ. A reader has to compare three argument lists to learn that they agree, and whoever changes the padding has to remember all three.

The width logic is the part where a missed copy would hurt most. The buttons line up because each one applies maxButtonWidth as its minimum and each one reports its laid-out width back into that same state. If one copy dropped the report, or converted pixels differently, the buttons would stop matching for some label lengths only. That kind of fault is easy to overlook in review and in one language.

The phone section has a second duplication. The permission callback and the click handler both call makeCall with the same context and with a createCallIntent built from content.phoneNumber and content.phoneNumberExt. These are meant to be the same call, reached either directly or after a permission prompt. Nothing in the present code ties them together, so the extension, for example, could be lost from one path and kept in the other.

For the buttons I introduce one private composable, OfferDetailAboutActionButton. It takes the label, the minimum width, a callback for the measured width and the click action. The five style arguments and the modifier chain live inside it with their current values: a 1.dp stroke, a transparent inside colour, and padding of 20.dp horizontally and 10.dp vertically. It stays private because it serves only this tab, so no public API is added.

I keep maxButtonWidth in the tab rather than moving it into the button. The width is shared between siblings, so it has to live above all of them, and a button that remembered its own maximum could never widen to match another. The tab therefore passes the value down as minWidth and receives measurements through one onButtonMeasured callback. That callback holds the only remaining maxOf, so the rule that the shared width never shrinks is also written once.

The conversion from pixels to dp moves into the button, because that is where the coordinates arrive. The tab no longer needs its density value, and the button reads LocalDensity.current itself. I expect both reads to give the same density, since nothing in the lines I touch provides a different one between the tab and its buttons. The callback then deals only in Dp, which needs an import for that type.

I considered extracting the whole row, with its text column, spacer and button. That would remove more repetition, but it would need a content slot for the text and would re-indent most of the tab. The style and measurement arguments are the noisy and fragile part, while the row layout is short and easy to read in place. Extracting just the button gives most of the benefit with a much smaller interface.

For the call I define a placeCall lambda at the top of the phone branch, above the permission launcher. Both the launcher's callback and the click handler can then invoke it. It captures context and content just as the two existing blocks do, so a lambda is enough and no top-level function with extra parameters is needed. Its declared type is () -> Unit, so whatever makeCall returns is discarded, as it is effectively today.

While the click handler is being simplified, its permission check can lose some indirection as well. Today it stores CALL_PHONE in requiredPermission, wraps the check in context.let, and then names Manifest.permission.CALL_PHONE again when launching the request. I call ActivityCompat.checkSelfPermission directly with context and compare the result with PERMISSION_GRANTED. The check still runs inside onClick, so it is still evaluated on every tap, which matters because the permission can be revoked between taps.

Take a width example at density 2.0, where the map button first measures 160 px and the website button 220 px. Under the present lines the map button reports 80.dp and the website button 110.dp, so maxButtonWidth rises from 50.dp to 110.dp and becomes the minimum for every button. Under the new lines the shared button converts the same pixel sizes to the same 80.dp and 110.dp, and onButtonMeasured arrives at 110.dp too. The next report of 220 px leaves the value alone in both versions.

Take a phone example with number 555-0100 and extension 12. If CALL_PHONE is held, the present handler calls makeCall with an intent built from those two strings. If it is not held, the launcher runs, and a grant makes the callback build an identical intent. With placeCall, both paths still pass 555-0100 and 12 to createCallIntent. A denial still only logs "Call permissions not granted." and places no call.

The order of modifiers deserves care. The minimum size comes before onGloballyPositioned today, and I keep that order so that the reported width is taken at the same point in the chain. The map action also keeps its isNotBlank guard on content.fullAddress in the tab, because that condition belongs to the address and not to a button in general. The shared button therefore contains no special cases.

One assumption needs checking at compile time. The three existing calls sit inside rows, whereas the new composable calls GenericPillButtonWithText outside any row scope. It is probably an ordinary composable that needs no such receiver, since the arguments it gets are plain styling values and a modifier without any weight. Its onClick parameter probably takes a plain () -> Unit as well, because the present lambdas neither use an argument nor return anything meaningful.

A useful UI test would render an offer with an address, a phone number and a website, and assert that the three buttons end up equally wide and at least 50.dp. Another would tap the phone button with the permission held and again with it granted through the prompt, and compare the number and extension in the two resulting intents. A denied prompt should start no call. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import com.altazo.app_common.datamodel.offer.Offer
@@ -81,11 +82,12 @@
         // Read once during composition and captured by the click lambdas and the permission
         // callback, which start activities with it.
         val context = LocalContext.current
-        // Used to turn each button's measured pixel width into dp; for example, 300 px at density
-        // 2.0 becomes 150.dp.
-        val density = LocalDensity.current
         // Shared minimum width so all action buttons line up at the widest one
         var maxButtonWidth by remember { mutableStateOf(50.dp) }
+        // Every action button reports its width here; the shared width never shrinks
+        val onButtonMeasured: (Dp) -> Unit = { width ->
+            maxButtonWidth = maxOf(maxButtonWidth, width)
+        }
 
         // Display Address
         Row(
@@ -114,18 +116,10 @@
             // only grows, starting from 50.dp. A change to that state recomposes every button with
             // the new minimum width. For example, if the map button measures 80.dp and the website
             // button 110.dp, the value becomes 110.dp and the map button widens to match.
-            GenericPillButtonWithText(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = maxButtonWidth)
-                    .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                        maxButtonWidth = maxOf(maxButtonWidth, with(density) { coordinates.size.width.toDp() })
-                    },
+            OfferDetailAboutActionButton(
                 text = stringResource(R.string.button_map),
-                borderColor = MaterialTheme.colorScheme.outline,
-                strokeSize = 1.dp,
-                insideColor = Color.Transparent,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                textStyle = MaterialTheme.typography.labelLarge,
+                minWidth = maxButtonWidth,
+                onWidthMeasured = onButtonMeasured,
                 onClick = {
                     if (content.fullAddress.isNotBlank()) {
                         // The map button is shown even for a blank fullAddress; tapping it then
@@ -140,6 +134,17 @@
 
         // Display Phone
         if (content.phoneNumber.isNotBlank()) {
+            // Shared by the direct tap and the permission callback, so both place the same call
+            val placeCall: () -> Unit = {
+                makeCall(
+                    context = context,
+                    intent = createCallIntent(
+                        content.phoneNumber,
+                        content.phoneNumberExt
+                    )
+                )
+            }
+
             // To handle call permissions
             val callPermissionLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -153,13 +158,7 @@
                     "Call permissions not granted."
                 ) else {
                     // Permissions accepted; Retry the action
-                    makeCall(
-                        context = context,
-                        intent = createCallIntent(
-                            content.phoneNumber,
-                            content.phoneNumberExt
-                        )
-                    )
+                    placeCall()
                 }
             }
 
@@ -178,47 +177,24 @@
                     Text(content.phoneNumber)
                 }
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
-                GenericPillButtonWithText(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = maxButtonWidth)
-                        .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                            maxButtonWidth =
-                                maxOf(maxButtonWidth, with(density) { coordinates.size.width.toDp() })
-                        },
+                OfferDetailAboutActionButton(
                     text = stringResource(R.string.button_phone),
-                    borderColor = MaterialTheme.colorScheme.outline,
-                    strokeSize = 1.dp,
-                    insideColor = Color.Transparent,
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                    textStyle = MaterialTheme.typography.labelLarge,
+                    minWidth = maxButtonWidth,
+                    onWidthMeasured = onButtonMeasured,
                     onClick = {
-                        val requiredPermission = Manifest.permission.CALL_PHONE
-                        if (context.let {
-                                // A fresh permission check on every tap, because the user can
-                                // revoke the permission in system settings between taps.
-                                ActivityCompat.checkSelfPermission(
-                                    it,
-                                    requiredPermission
-                                )
-                            } == PackageManager.PERMISSION_GRANTED) {
+                        // A fresh permission check on every tap, because the user can
+                        // revoke the permission in system settings between taps.
+                        val permissionState = ActivityCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CALL_PHONE
+                        )
+                        if (permissionState == PackageManager.PERMISSION_GRANTED) {
                             // Permission already granted; Perform the action
-                            makeCall(
-                                context = context,
-                                intent = createCallIntent(
-                                    content.phoneNumber,
-                                    content.phoneNumberExt
-                                )
-
-                            )
+                            placeCall()
                         } else {
                             // Permission is not granted
-                            callPermissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.CALL_PHONE
-                                )
-                            )
+                            callPermissionLauncher.launch(arrayOf(Manifest.permission.CALL_PHONE))
                         }
-
                     }
                 )
             }
@@ -246,22 +222,47 @@
                 Spacer(modifier = Modifier.padding(horizontal = 10.dp))
                 // Unlike the phone button, this button needs no permission; openWebsiteExternally
                 // gets the context and the raw URL string directly.
-                GenericPillButtonWithText(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = maxButtonWidth)
-                        .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                            maxButtonWidth =
-                                maxOf(maxButtonWidth, with(density) { coordinates.size.width.toDp() })
-                        },
+                OfferDetailAboutActionButton(
                     text = stringResource(R.string.button_website),
-                    borderColor = MaterialTheme.colorScheme.outline,
-                    strokeSize = 1.dp,
-                    insideColor = Color.Transparent,
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                    textStyle = MaterialTheme.typography.labelLarge,
+                    minWidth = maxButtonWidth,
+                    onWidthMeasured = onButtonMeasured,
                     onClick = { openWebsiteExternally(context, content.website) }
                 )
             }
         }
     }
 }
+
+/**
+ * Outlined pill button shared by the address, phone and website rows.
+ *
+ * @param text The button label.
+ * @param minWidth The minimum width applied to the button.
+ * @param onWidthMeasured Receives the laid-out width whenever the button is positioned.
+ * @param onClick Invoked when the button is tapped.
+ */
+@Composable
+private fun OfferDetailAboutActionButton(
+    text: String,
+    minWidth: Dp,
+    onWidthMeasured: (Dp) -> Unit,
+    onClick: () -> Unit
+) {
+    // Used to turn the measured pixel width into dp; for example, 300 px at density 2.0 becomes
+    // 150.dp.
+    val density = LocalDensity.current
+    GenericPillButtonWithText(
+        modifier = Modifier
+            .defaultMinSize(minWidth = minWidth)
+            .onGloballyPositioned { coordinates: LayoutCoordinates ->
+                onWidthMeasured(with(density) { coordinates.size.width.toDp() })
+            },
+        text = text,
+        borderColor = MaterialTheme.colorScheme.outline,
+        strokeSize = 1.dp,
+        insideColor = Color.Transparent,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        textStyle = MaterialTheme.typography.labelLarge,
+        onClick = onClick
+    )
+}
